Sliding the menu open or shut is the most frame-heavy thing this view does. Every drag move and every animation frame shifts the content, and the content tree and the menu tree are each drawn again in full each time. With a rich content screen and a rich menu, that is a lot of drawing per frame, and a slide on a slower device can stutter. Each frame of a drag or slide should only have to move what is already drawn. The content and menu should still be drawn normally, and fully up to date, whenever nothing is moving. Slide timing, the touch rules and the open and closed positions stay as they are.

The view opens the menu only by changing the content frame's translationX. Every step goes through setAboveOffset, from two places. One is onTouchEvent on each ACTION_MOVE while mIsBeingDragged is set. The other is the ValueAnimator update listener that slideTo installs, which runs once per animation frame. These are the hot paths. On each of these calls mViewAbove gets a new translation and mViewBehind is made visible as soon as the offset is above zero. The window then draws both subtrees again for that frame.

Layout does not change during a slide, but drawing still costs something. With hardware acceleration, a translation change is cheap to record. The renderer still replays every drawing operation of the content subtree and of the menu subtree on each frame. A content screen with lists, text and images, plus a menu that is another full screen of rows, means hundreds of operations per frame. The pixels of either frame do not change during a slide. Only their position changes.

The usual fix for a view that moves as a whole is a hardware layer. I set LAYER_TYPE_HARDWARE on both frames, mViewAbove and mViewBehind, while something is moving. Each frame is drawn once into an offscreen texture, and each slide frame then composites two textures at new positions. When the motion ends, the layer type goes back to LAYER_TYPE_NONE. Leaving the layers on permanently would cost texture memory. It would also force a texture re-render whenever the content itself changes, for example while a list scrolls, which is exactly when no slide happens.

I considered clipping the menu's drawing to the strip the content does not cover. That cuts overdraw too, but it assumes the content is opaque. A content view with a transparent background would suddenly hide the menu behind it, which changes what users see. Hardware layers change nothing visible, so I use those.

The hard part is deciding when the layers are on. Motion exists while mIsBeingDragged is true or while a slide animator runs. These states overlap. On ACTION_UP the release calls showMenu(true) or showContent(true), which starts a settling animator, and only then does endDrag clear mIsBeingDragged. A drag can also start while a slide is still running, because determineDrag cancels mAnimator. So I keep one helper that works out the wanted state from both flags and changes the layer type only when that state differs from a remembered boolean. Whoever changes either input calls it afterwards. Repeated calls are then just a comparison. That matters because endDrag also runs from onInterceptTouchEvent at the end of every ordinary tap.

The layers are only requested when isHardwareAccelerated() is true. Without acceleration, a hardware layer falls back to a software layer, meaning a bitmap cache the size of the screen for each frame. That gains little and costs a lot of memory. The check also returns false while the view is detached. So if anything recalculates the state then, the layers are turned off rather than left on.

Making mAnimator a reliable "is sliding" signal needs changes in slideTo. Today mAnimator stays non-null after its animation finishes, so its presence means nothing. I add an animator listener whose onAnimationEnd clears mAnimator and recalculates the layers. ValueAnimator.cancel also calls onAnimationEnd. When slideTo replaces one slide with another, that end callback would turn the layers off just before the new slide turns them back on. That rebuilds the layer textures for no reason. To avoid this, cancelling goes through a small helper that first sets mAnimator to null and then cancels. The listener acts only if mAnimator still equals the animation that ended, so a cancelled slide's callback does nothing, and the caller updates the layers itself. slideTo and determineDrag both use this helper instead of their own copies of the cancel block.

Inside slideTo, the path that does not animate sets the offset and then recalculates the layers. That path covers no animation, a target equal to the current offset, and onSizeChanged keeping an open menu open. If a drag is still in progress the layers stay on, and otherwise they go off. The animated path stores the new animator in mAnimator, recalculates the layers so they are on before the first frame, and then starts the animator. determineDrag sets mIsBeingDragged and then recalculates, so the layers are on from the first dragged move. endDrag clears the flags and then recalculates. After a release that starts a settling slide, mAnimator is non-null, so the layers stay on until that slide ends. After a tap on a child, or a cancel with no drag, nothing is moving and they go off.

Here is a worked example with a width of 1000, so the menu width is 800. The user drags from the left edge and releases slowly at offset 450. Today each move event and each frame of the 250 * 350 / 800 = 109 ms settling slide to 800 redraws both subtrees. With the new lines, the layers turn on at the first move past the touch slop. The move events and the slide frames only composite. The content and menu are each drawn into their layers about once. When the slide to 800 completes, its end callback finds mAnimator equal to itself, clears it, and turns the layers off. A tap on the visible content strip while the menu is open works the same way: showContent(true) starts the slide back to 0, and the layers go on there and off at the end.

There is one more small saving in setAboveOffset. When the requested offset equals mAboveOffset, it now returns at once. While a drag is pinned against the clamp at 0 or at the menu width, each move event produces the same offset. Those events now cost a comparison instead of a translation update and a visibility update. Skipping is safe, because only setAboveOffset changes mAboveOffset, the translation and the visibility, and it always changes all three together. Equal offsets therefore mean the view state is already correct, including the very first call at 0 with the menu invisible. showMenu before the first layout still slides to 0 as its comment says, now as a no-op.

Behaviour callers can observe stays the same. isMenuShowing, toggle, showMenu and showContent work as before. Durations, clamping, the fling test against mMinFlingVelocity and the half-width rule are unchanged. Setting content or menu works as before. setSlidingEnabled(false) still ends the drag and leaves the content where it is. Its call to endDrag now also drops the layers unless a slide is running. The only internal difference is that mAnimator is null once a slide completes. The remaining code only ever checks it in order to cancel it, so that is harmless.

The class header comment says every move goes through slideTo and setAboveOffset, and that endDrag must run at the end of each gesture. I extend it to say that both frames draw through hardware layers while a drag or slide moves the content. It also says that the layer helper must follow every change to mIsBeingDragged or mAnimator, so a later edit does not leave the layers stuck on.

A test should check the layer type of both frames at each stage. It should be LAYER_TYPE_NONE at rest. It should be hardware during a drag past the slop and during the settling slide, and back to none after the slide ends. It should stay hardware when a second slideTo interrupts a running one, and when a drag grabs a running slide. It should be none right away after a cancel with no drag. A further test should check that ending a drag while the settling animator is still running leaves the layers on.

@@ -6,10 +6,14 @@
  * position. Each touch goes first to onInterceptTouchEvent, which decides on down and move whether
  * to take the gesture, then to onTouchEvent, which drags the content and on release settles it
  * open or shut. endDrag must run at the end of each gesture to clear the drag flags and free the
- * velocity tracker.
+ * velocity tracker. While a drag or a slide moves the content, both frames draw through hardware
+ * layers, so each frame only recomposites them; updateLayers turns the layers on and off and must
+ * follow every change to mIsBeingDragged or mAnimator.
  */
 package cn.talvora.easyanywhere.common.view.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -53,7 +57,13 @@
 	 * Current translationX of the content in pixels, from 0 (closed) up to the menu width.
 	 */
 	private int mAboveOffset = 0;
+	/** The running slide, or null once it has ended or been cancelled. */
 	private ValueAnimator mAnimator;
+	/**
+	 * True while the content and the menu draw through hardware layers, that is while a drag or a
+	 * slide moves them on a hardware-accelerated window.
+	 */
+	private boolean mLayersEnabled = false;
 
 	private final int mTouchSlop;
 	private final int mMarginThreshold;
@@ -156,30 +166,78 @@
 	}
 
 	private void slideTo(int x, boolean animate) {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-			mAnimator = null;
-		}
+		cancelAnimation();
 		if (!animate || x == mAboveOffset) {
 			setAboveOffset(x);
+			// No slide runs now, so the layers go unless a drag still holds them.
+			updateLayers();
 			return;
 		}
 		// The max guards against a zero width in the division. Example: width 1000 gives a menu
 		// width of 800, so sliding from 200 to 800 takes 250*600/800 = 187 ms.
 		int menuWidth = Math.max(1, getMenuWidth(getWidth()));
 		int duration = Math.min(MAX_ANIMATION_MS, MAX_ANIMATION_MS * Math.abs(x - mAboveOffset) / menuWidth);
-		mAnimator = ValueAnimator.ofInt(mAboveOffset, x);
-		mAnimator.setDuration(Math.max(duration, 1));
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		final ValueAnimator animator = ValueAnimator.ofInt(mAboveOffset, x);
+		animator.setDuration(Math.max(duration, 1));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setAboveOffset((Integer) animation.getAnimatedValue());
 			}
 		});
-		mAnimator.start();
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide that was replaced or grabbed by a drag has already been cleared by
+				// cancelAnimation, and its caller keeps the layers as they are needed.
+				if (mAnimator == animation) {
+					mAnimator = null;
+					updateLayers();
+				}
+			}
+		});
+		mAnimator = animator;
+		// The layers go on before the first frame so the whole slide only recomposites.
+		updateLayers();
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is. mAnimator is cleared before the cancel so the slide's end
+	 * callback leaves the layers alone; the caller updates them.
+	 */
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Draws the content and the menu through hardware layers while a drag or a slide moves them,
+	 * so each frame moves finished textures instead of drawing both view trees again. At rest the
+	 * layers go, so changes inside the content or the menu do not have to refresh them.
+	 */
+	private void updateLayers() {
+		// Without hardware acceleration a hardware layer falls back to a software cache of the
+		// whole frame, which costs more than it saves.
+		boolean enabled = (mIsBeingDragged || mAnimator != null) && isHardwareAccelerated();
+		if (enabled == mLayersEnabled) {
+			return;
+		}
+		mLayersEnabled = enabled;
+		int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		mViewAbove.setLayerType(layerType, null);
+		mViewBehind.setLayerType(layerType, null);
 	}
 
 	private void setAboveOffset(int x) {
+		// Only this method changes the offset, translation and visibility, so an equal offset means
+		// all three are already right; a drag held at either end of its range costs no more work.
+		if (x == mAboveOffset) {
+			return;
+		}
 		mAboveOffset = x;
 		mViewAbove.setTranslationX(x);
 		// The menu is hidden whenever the content covers it fully, so it is not drawn then.
@@ -315,11 +373,10 @@
 		if (adx > mTouchSlop && adx > ady) {
 			if ((dx > 0 && !mMenuShowing) || (dx < 0 && mMenuShowing)) {
 				// Stops a running slide so the drag starts from the content's current offset.
-				if (mAnimator != null) {
-					mAnimator.cancel();
-					mAnimator = null;
-				}
+				cancelAnimation();
 				mIsBeingDragged = true;
+				// The layers stay on, or go on now, for the moves of the drag.
+				updateLayers();
 				// Resetting the start point keeps the content from jumping by the touch slop when
 				// the drag begins.
 				mInitialX = ev.getX();
@@ -341,6 +398,8 @@
 	private void endDrag() {
 		mIsBeingDragged = false;
 		mIsUnableToDrag = false;
+		// A settling slide started on release keeps the layers; otherwise nothing moves now.
+		updateLayers();
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
